Anyone who asks for the equipment of a set of activities always gets the "without_equipment" entry as well when some activity has none. Let a caller ask for real equipment only, so it need not filter by technical name. Existing callers must get the same list as today.

Today `findEquipmentList` takes only a `queryBuilder`. When `parseEquipmentList` returns an empty list for a row, the method builds an `ActivityEquipment` with the technical name "without_equipment". The caller has no say in this. A screen that wants to list only actual equipment would have to compare each returned item with that string, which ties it to a literal that belongs to this repository.

I want to add a Boolean parameter, `includeWithoutEquipment`, with a default of true. The video workout filter and the activity browser presenter both call this method, and the default lets their calls compile and behave as they do now. A separate method would have to repeat the query and the cursor loop. Removing the entry from the finished list would also work, but it needs another comparison with the technical name, and it first creates an entry only to discard it. Checking in the loop is simpler, because an empty `equipmentList` already identifies the rows concerned. With the flag off, such a row goes straight to `continue`, before the entry is built.

Take three rows with no equipment and one row with two items. The present code returns three items, with the no-equipment one last, and the default still gives that. With `includeWithoutEquipment = false` the result is the two real items. If all three rows of a query have no equipment, the present code returns one item, while the new option returns an empty list. A caller that turns the flag off must be ready for that, so the KDoc says it.

The header comment says that a row without equipment adds an entry, and the example in the loop assumes the same, so both need to mention the option. A test should run the mixed case with the flag omitted and with it false, and the case with no equipment at all with it false. It should also check that a row with equipment that follows a skipped row is still collected.

@@ -2,8 +2,8 @@
  * Runs the SQL built by the query builder, parses each row's equipment and equipment key columns
  * into equipment entries, and returns them as filter items with equal entries kept once. A row
  * whose columns parse to no equipment adds a single entry with the technical name
- * "without_equipment" and a localized label. The injected context must be set before the method
- * runs, because it supplies that label.
+ * "without_equipment" and a localized label, unless the caller leaves that entry out. The injected
+ * context must be set before the method runs, because it supplies that label.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.filter.equipment.model
 
@@ -31,7 +31,15 @@
 
     private val equipmentMapper = ActivityEquipmentMapper()
 
-    suspend fun findEquipmentList(queryBuilder: ActivityQueryBuilder): List<FilterEquipmentItem> {
+    /**
+     * Returns the distinct equipment of the rows that [queryBuilder] selects. With
+     * [includeWithoutEquipment] set to false, rows without equipment add nothing, so the result is
+     * empty when no row has any equipment.
+     */
+    suspend fun findEquipmentList(
+        queryBuilder: ActivityQueryBuilder,
+        includeWithoutEquipment: Boolean = true
+    ): List<FilterEquipmentItem> {
         val query = queryBuilder.buildSql()
         // The operation's result is cast to a Cursor, so any other result type throws here.
         val cursor = RawDatabaseOperation(query).execute() as Cursor
@@ -42,8 +50,11 @@
             val equipmentName = CursorHelper.getString(cursor, "equipment")
             val equipmentKeys = CursorHelper.getString(cursor, "equipment_keys")
             val equipmentList = equipmentMapper.parseEquipmentList(equipmentName, equipmentKeys)
-            // Example: three rows with no equipment and one row with two items give a result of
-            // three items, with the no-equipment one last.
+            if (equipmentList.isEmpty() && !includeWithoutEquipment) {
+                continue
+            }
+            // Example with the no-equipment entry included: three rows with no equipment and one
+            // row with two items give a result of three items, with the no-equipment one last.
             if (equipmentList.isEmpty()) {
                 val emptyEquipment = ActivityEquipment(
                     "without_equipment",
